The phone contacts list can only be used one contact at a time. Every row already carries a checkbox, but it is always hidden, so a screen that wants several contacts at once has nothing to build on. Please add an optional pick mode, off by default. When it is on, each row shows its checkbox, a screen can flip the tick on a given row, and it can ask for the ticked contacts in list order. Turning the mode off, or clearing the adapter, should forget all ticks. Screens that never turn it on must look and behave as they do today.

The row layout already has a checkbox, pro_checkbox, and the adapter looks it up for one purpose only: when a row view is first inflated, it casts the view to CheckBox and sets it to GONE. It keeps no reference to it, and ViewHolder has fields for the catalog, head, name and phone but none for the box. So the widget for picking contacts is inflated with every row and can never appear. What is missing is state to say whether picking is on and which members are ticked, plus binding code that shows it.

The hiding sits in the inflation branch, which is fine for something that never changes but wrong for something that does. List rows are recycled, so a view created for one contact later shows another. If I only made the box visible there, a tick would travel with the view to whichever contact lands in it next. Visibility and checked state therefore both belong in the part that runs on every bind, next to where the phone number is set, and the holder needs a field for the box so that part can reach it.

For the state I want a boolean that defaults to false and a set of ticked members. The obvious alternative is a set of row positions, but the list field is public and its own comment says it gets replaced on update. A position says nothing about which contact it meant once the contents shift, so a tick on row 2 could silently become a tick on someone else. Keeping the GroupMemberBean itself ties the tick to the contact.

Phone numbers would be another possible key, and they would survive a reload that builds new beans. I prefer the bean, because two entries can share one number, and ticking one would then tick both. The cost is that carrying a tick over to freshly built beans depends on how GroupMemberBean compares, which still has to be checked; if it compares by identity, a reload with new objects starts with nothing ticked. That is a harmless outcome for a pick list.

The result is built by walking the current list and collecting the members that are in the set, instead of returning the set. This gives the order the user sees on screen, which a HashSet does not promise, and it leaves out any ticked member that is no longer in the list. It also hands the caller a new list, so nothing the caller does to it can disturb the adapter's ticks.

Tapping needs some care. A focusable checkbox inside a list row usually keeps the list from delivering its item click, and a clickable one would change its own checked state without the adapter knowing. Once the box can be visible, both matter. I make it neither clickable nor focusable when the row is created, so the tap stays with the row and the screen passes the position on to the adapter. That leaves a single path for changing a tick, and no listener has to be detached and reattached as rows are recycled.

Take three members with sort letters A, A and B. Today all three rows have the checkbox GONE, and the adapter has no notion of a picked contact. With the mode on, the three boxes are visible and unchecked. Flipping row 2 and then row 0 ticks both, and asking for the picked members gives the row 0 member followed by the row 2 member, despite the tapping order. Flipping row 2 again leaves only the row 0 member.

Flipping a row while the mode is off does nothing; otherwise hidden ticks could build up and surface when the mode is turned on later. Turning the mode off empties the set, so each round of picking starts clean. An invalid position with the mode on fails in list.get, and I see no reason to mask that. Both switching the mode and flipping a row notify the list view, since each changes what the rows show.

Clearing the adapter empties the list today without notifying, and I keep that as it is. It should drop the ticks too, since the members they belong to are gone from the adapter. MobileMaillistActivity calls clear and also updateListView on this adapter; it never turns the mode on, so its set is always empty and its boxes stay GONE. The public list field it reads from keeps its name and type.

A test should pin down the default first: the checkbox is GONE on a bound row and the picked list is empty. After that it should cover the order of the result, a second flip undoing the first, flips being ignored with the mode off, and ticks disappearing after clear and after switching off. The most valuable case binds a ticked row and then reuses the same view for an unticked member, expecting the box to come back unchecked.

@@ -20,7 +20,9 @@
 import com.qualerix.weidiget.HeadImgWeight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录列表：按拼音首字母分组，每组第一行显示字母，每行是头像、名字和号码
@@ -32,6 +34,12 @@
      */
     public List<GroupMemberBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * 勾选模式，默认关闭，关闭时不显示勾选框
+     */
+    private boolean selectable = false;
+    // Ticks are kept by member and not by row, since rows move when the list is replaced.
+    private final Set<GroupMemberBean> selected = new HashSet<>();
 
     public SortGroupMemberAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,47 @@
         // Empties the list without notifyDataSetChanged, so the screen changes only when the next
         // notify happens.
         list.clear();
+        // The ticks go together with the members they belong to.
+        selected.clear();
+    }
+
+    /**
+     * 打开或关闭勾选模式，关闭时清空已勾选的联系人
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的勾选状态，勾选模式关闭时不做任何事
+     */
+    public void toggleSelected(int position) {
+        if (!selectable) {
+            return;
+        }
+        GroupMemberBean member = list.get(position);
+        // remove returns false when the member was not ticked yet.
+        if (!selected.remove(member)) {
+            selected.add(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的联系人，按列表顺序返回
+     */
+    public List<GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberBean> members = new ArrayList<>();
+        for (GroupMemberBean member : list) {
+            if (selected.contains(member)) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -75,7 +124,10 @@
             holder.head = (HeadImgWeight) convertView.findViewById(R.id.friend_img);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.phone = (TextView) convertView.findViewById(R.id.position);
-            ((CheckBox) convertView.findViewById(R.id.pro_checkbox)).setVisibility(View.GONE);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.pro_checkbox);
+            // The box only shows the tick. Taps stay with the row, so item clicks keep working.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +146,9 @@
         holder.head.setData("", member.getName(), 40, 40);
         holder.name.setText(member.getName());
         holder.phone.setText(member.getPhoneNum());
+        // Set on every bind, because a recycled row may still carry another member's tick.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected.contains(member));
         return convertView;
     }
 
@@ -129,5 +184,6 @@
         HeadImgWeight head;
         TextView name;
         TextView phone;
+        CheckBox checkBox;
     }
 }
